The auto-scroll model writes its flag in several near-identical ways. The active and inActive methods each repeat the same branch between posting the value and setting it, differing only in the Boolean they write. The constructor and the lifecycle callbacks write the flag by other routes. Only active documents what postValue means, so inActive has no such note. I want one place that decides how the flag is written and documents the threading rule, with all writers going through it. The observable behaviour of get, active, inActive and data must not change.

Today the class keeps a single MutableLiveData<Boolean> called mActive. The constructor seeds it with setValue(true). The ON_RESUME and ON_PAUSE callbacks call active(false) and inActive(false). The two public methods each hold their own if/else: when postValue is true they call mActive.postValue with a literal, otherwise mActive.setValue with the same literal. The only difference between active and inActive is whether that literal is true or false. The comment explaining that postValue queues the update for the main thread and that setValue must run on the main thread sits only above active.

The duplication is small but real. Any change to how the flag is written has to be made twice and kept in step: skipping a redundant write, say, or changing when posting is chosen. The constructor writes mActive by yet another route. The threading rule that matters to every caller is also written down for only one of the two public entry points. Someone reading inActive alone would not learn that passing false requires the main thread.

I want a single private method that takes the target value and the postValue choice, and branches once between mActive.postValue(value) and mActive.setValue(value). active and inActive become one-line delegations that pass true and false. The threading comment moves onto the helper, which is where the rule is actually enforced. Each public method keeps a short comment that still states the rule or points to it. That way the comment is no longer false-by-omission for inActive.

The code suggests another route: keep active and have inActive call something like a negated form of it, or give the public API a single setter taking a Boolean. The first cannot work without the same branch, because the value differs. The second would change the public surface that fragments and view holders use. Callers call active(false), inActive(false) and data() on the instance returned by get, and those names and signatures must stay exactly as they are. So the new method stays private and the public methods stay.

The constructor and the two lifecycle callbacks also go through the helper. The constructor calls it with true and no posting, which is what setValue(true) did before. onResume and onPause call it with true or false and postValue false, which is what active(false) and inActive(false) resolved to. Routing them straight to the helper drops one level of indirection. It also makes all four writers of mActive visibly use the same path. The callbacks stay private and keep their @OnLifecycleEvent annotations, so registration in get is untouched.

Two examples show nothing moves. With active(true) from a background thread, the present code runs mActive.postValue(true). The new code runs update(true, true), which reaches mActive.postValue(true) through the same branch. With inActive(false) on the main thread, both versions end in mActive.setValue(false), so observers get false synchronously. The ordering quirk of LiveData also stays. A postValue queued before a setValue still lands afterwards and overwrites it, because the helper makes exactly the same call the old branch did.

Edge cases are mostly about autoboxing and threading. The helper takes a primitive boolean and passes it to postValue and setValue, which box it to Boolean.TRUE or Boolean.FALSE just as the literals did. No null can enter, and data() observers see the same values. The main-thread requirement for setValue is unchanged. The constructor still runs wherever ViewModelProvider creates the instance, which is on the thread calling get, normally the main thread. Nothing about get, the NewInstanceFactory or the lifecycle observer registration needs to change, and no import is added or dropped.

A test should pin the mapping from each public call to the value observed. Assert that a fresh instance reports true from data().getValue(). With an instant task executor, assert that active(false) and inActive(false) give true and false immediately, and that active(true) and inActive(true) deliver the same values once posted. Driving a LifecycleRegistry through resume and pause should flip the flag to true and then false. That confirms the callbacks still route through the shared write path.

@@ -18,17 +18,17 @@
     private final MutableLiveData<Boolean> mActive = new MutableLiveData<>();
 
     public AutoScrollViewModel() {
-        mActive.setValue(true);
+        update(true, false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        active(false);
+        update(true, false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        inActive(false);
+        update(false, false);
     }
 
     /**
@@ -48,22 +48,30 @@
     }
 
     /**
-     * With postValue true the update is queued for the main thread and may be sent from any
-     * thread; with false setValue applies it at once and must run on the main thread.
+     * Marks the flag active. With postValue true the update is queued for the main thread and may
+     * be sent from any thread; with false it is applied at once and must run on the main thread.
      */
     public void active(boolean postValue) {
-        if (postValue) {
-            mActive.postValue(true);
-        } else {
-            mActive.setValue(true);
-        }
+        update(true, postValue);
     }
 
+    /**
+     * Marks the flag inactive. postValue has the same meaning and threading rule as for active.
+     */
     public void inActive(boolean postValue) {
+        update(false, postValue);
+    }
+
+    /**
+     * The single place that writes the flag. With postValue true the update is queued for the main
+     * thread and may be sent from any thread; with false setValue applies it at once and must run
+     * on the main thread.
+     */
+    private void update(boolean value, boolean postValue) {
         if (postValue) {
-            mActive.postValue(false);
+            mActive.postValue(value);
         } else {
-            mActive.setValue(false);
+            mActive.setValue(value);
         }
     }
 
